Deriving one journal entry from another only supports a fixed set of source and target kinds. Today that set is written out twice, as two identical nested switches in the copying and the creating factories, and it is backed by four near-identical helpers. Callers such as the mapping code cannot ask beforehand whether a conversion is allowed. They find out only through an IllegalArgumentException. The supported combinations should be defined once, and callers should be able to query them. The factories must keep their current results, exception types and messages.

Right now `copyFrom(JournalEntry, JournalEntryType)` and `createFrom(JournalEntry, JournalEntryType)` each hold a switch on the source kind with a nested switch on the target kind. Their case labels are identical. The only difference is the boolean they pass to the helpers: false for a plain copy and true when the new entry should point back at its source. An Interfaced source may become MappedOrGenerated or Excluded. A MappedOrGenerated source may become MappedOrGenerated or Excluded. Every other source, whether Excluded, Unknown or anything added later, falls into the outer default branch and throws "Source Data Entry type ... is not supported."

Under the switches sit four private helpers: `createExcludedBasedOnInterface`, `createMappedBasedOnInterface`, `createExcludedBasedOnMapped` and `createMappedBasedOnMapped`. Apart from the concrete types, each runs the same sequence. It casts the source to its concrete class and calls the matching subclass copy constructor. If asked, it records the source number and a `JournalEntrySource` value and then clears its own number. Finally it replaces the metadata with `new EntityMeta(null, null)`.

So the matrix of allowed derivations is stated twice, and the reference and metadata logic four times. Adding a pair or changing the post-processing means touching several places that must agree, and nothing enforces that they do.

There is also a gap for callers. The mapping code calls `JournalEntry.createFrom(source, getMappingType().getTargetJournalEntryType())` and then switches on the result's type. A mapping configured with a target kind the source cannot become is only detected when the exception fires. The one-argument `copyFrom` has the same trap: its own comment admits it works only for MappedOrGenerated sources, and an Interfaced source fails at the inner default branch. Nobody can ask the class which targets a given source kind supports.

My plan is to keep the matrix as data in one place. I will use a static, unmodifiable `EnumMap` from source kind to an unmodifiable `EnumSet` of target kinds, built once by a small static method. `JournalEntryType` is switched on with bare constant labels, so it is an enum and both collections apply.

On top of that table I will add two public queries. `canDerive(sourceType, targetType)` answers the yes/no question. `getSupportedTargetTypes(sourceType)` returns the allowed targets, or an empty set for a kind that cannot be a source. Both tolerate null arguments. `EnumMap.get(null)` returns null rather than throwing, and `EnumSet.contains(null)` returns false, so a null kind simply counts as unsupported.

Both public factories then collapse into one call to a private `derive(source, targetType, updateReferenceInfo)`. It reads the source's allowed set from the table. If there is no entry, it throws the existing source message. If the target is not in the set, it throws the existing target message. Otherwise it builds the entry with `deriveExcluded` or `deriveMapped` according to the target, and then sets the `EntityMeta(null, null)` metadata once for both.

Inside those two builders the source kind picks which copy constructor overload to call, through an explicit cast. Keeping the casts keeps today's behaviour: a source whose runtime class disagrees with its type still fails with ClassCastException. A small `referenceSourceOf` maps Interfaced to `JournalEntrySource.InterfacedJournalEntry` and MappedOrGenerated to `JournalEntrySource.MappedOrGeneratedJournalEntry`. It only runs after validation, so those are the only two kinds it ever sees.

I considered keeping the nested switches and just adding a query method beside them. That would state the matrix a third time, which is exactly the drift this work is meant to remove.

I also considered putting the reference logic on `JournalEntry` itself. However, `setRefJournalEntryNo` and `setRefJournalEntrySrc` are called here only on the concrete Excluded and Mapped types, so they probably live in the subclasses. Two typed builders are the honest way to reach them without assuming a shared declaration.

Exceptions and their order must not change. The source is checked before the target, as the outer switch did, so an Excluded source with an unsupported target still reports the source. The message texts are copied verbatim.

Null handling also stays the same. A null target with a supported source used to hit `switch (targetType)` and throw NullPointerException. Now `contains(null)` is false and `targetType.toString()` throws the same NullPointerException. A null source type used to fail in the outer switch with NullPointerException and now fails in `sourceType.toString()` the same way. A null source entry fails on `getType()` in both versions.

Two examples show that behaviour is preserved. Take a MappedOrGenerated entry with number 42 and call `createFrom(entry, Excluded)`. Both before and after, the result is an ExcludedJournalEntry with reference number 42, reference source `MappedOrGeneratedJournalEntry`, a null entry number and metadata `EntityMeta(null, null)`. Calling `copyFrom(interfacedEntry)` throws IllegalArgumentException with `Target type "Interfaced" is not supported.` both before and after. The difference is that `canDerive(Interfaced, Interfaced)` now returns false up front, and `getSupportedTargetTypes(Excluded)` returns an empty set.

Other comments need touching. The file header gains a sentence about the single table and the query. The comment on the one-argument `copyFrom` mentions an "inner switch" that will no longer exist, so it must describe the table lookup instead. The comments inside the two factories shrink to describe the single delegation. The old helper comment about casts moves onto the new builders, along with the note that the source number is read from a separate object before the new entry's own number is cleared.

java.util imports are needed for Collections, EnumMap, EnumSet, Map and Set, placed in alphabetical order around the existing Date import. The table is a static final field initialised from a static method. The class's static initialisation touches no subclass, so there is no ordering hazard with the subclasses' own construction.

Tests should pin the full matrix for every source/target pair. Supported pairs must yield the right concrete class, with and without reference info. Unsupported pairs must throw IllegalArgumentException with the exact source or target message, and the source message must win when both kinds are unsupported. The tests should also check that the query agrees with the factories for every pair, that a null kind is reported as unsupported, that the returned set rejects modification, and that derived entries always carry `EntityMeta(null, null)`.

@@ -1,7 +1,9 @@
 /*
  * Models a cost journal entry as an abstract entity with three concrete kinds (interfaced, mapped
  * or generated, and excluded), holding the data fields they share. Static factories build an empty
- * entry of a given kind, or derive a new entry from an existing one. When deriving, the new entry
+ * entry of a given kind, or derive a new entry from an existing one; a single table lists which
+ * source kinds may be derived into which target kinds, and callers can query it before deriving.
+ * When deriving, the new entry
  * can optionally record the source's number and source kind as its reference, and its own number
  * is then cleared. The type field is fixed at construction and drives both factory dispatch and
  * equality. Every constructor attaches a fresh EntityMeta, and the derivation helpers replace it
@@ -15,12 +17,24 @@
 import com.ec.revn.util.Guard;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Journal entity super type.
  */
 abstract public class JournalEntry extends Entity<JournalEntryKey> implements IECInstanceMetaHolder {
+
+    /**
+     * The only place that states which source kinds may be derived into which target kinds; both
+     * copyFrom and createFrom validate against it, and it is exposed read-only through canDerive
+     * and getSupportedTargetTypes. Kinds missing as keys cannot be used as a derivation source.
+     */
+    private static final Map<JournalEntryType, Set<JournalEntryType>> SUPPORTED_DERIVATIONS = buildSupportedDerivations();
 
     /**
      * Entry number; the copy constructor below does not copy it, and derivation with reference
@@ -213,6 +227,39 @@
         }
     }
 
+    /**
+     * Tells whether an entry of the source type can be copied or created into the target type.
+     *
+     * @param sourceType - type of the source journal entry
+     * @param targetType - requested target type
+     * @return true if copyFrom and createFrom accept the pair; false otherwise, including for null types.
+     */
+    public static boolean canDerive(JournalEntryType sourceType, JournalEntryType targetType) {
+        Set<JournalEntryType> targets = SUPPORTED_DERIVATIONS.get(sourceType);
+        return targets != null && targets.contains(targetType);
+    }
+
+    /**
+     * Lists the target types an entry of the source type can be copied or created into.
+     *
+     * @param sourceType - type of the source journal entry
+     * @return unmodifiable set of supported target types; empty if the source type cannot be derived from.
+     */
+    public static Set<JournalEntryType> getSupportedTargetTypes(JournalEntryType sourceType) {
+        Set<JournalEntryType> targets = SUPPORTED_DERIVATIONS.get(sourceType);
+        return targets != null ? targets : Collections.<JournalEntryType>emptySet();
+    }
+
+    private static Map<JournalEntryType, Set<JournalEntryType>> buildSupportedDerivations() {
+        Map<JournalEntryType, Set<JournalEntryType>> derivations =
+                new EnumMap<JournalEntryType, Set<JournalEntryType>>(JournalEntryType.class);
+        derivations.put(JournalEntryType.Interfaced,
+                Collections.unmodifiableSet(EnumSet.of(JournalEntryType.MappedOrGenerated, JournalEntryType.Excluded)));
+        derivations.put(JournalEntryType.MappedOrGenerated,
+                Collections.unmodifiableSet(EnumSet.of(JournalEntryType.MappedOrGenerated, JournalEntryType.Excluded)));
+        return Collections.unmodifiableMap(derivations);
+    }
+
 
     /**
      * Creates a copy of specified source journal entry without setting the reference information.
@@ -222,8 +269,8 @@
      */
     public static JournalEntry copyFrom(JournalEntry sourceJournalEntry) {
         // Keeps the source's own kind, which only works for MappedOrGenerated sources; for
-        // example, an Interfaced source reaches the inner switch with target Interfaced, hits its
-        // default branch and throws IllegalArgumentException.
+        // example, an Interfaced source passes the source check, but Interfaced is not among its
+        // supported targets, so IllegalArgumentException is thrown. Use canDerive to check first.
         return copyFrom(sourceJournalEntry, sourceJournalEntry.getType());
     }
 
@@ -235,31 +282,10 @@
      * @return new instance a copy of the specified journal entry with target type set up.
      */
     public static JournalEntry copyFrom(JournalEntry sourceJournalEntry, JournalEntryType targetType) {
-        // Supported pairs are Interfaced to MappedOrGenerated or Excluded, and MappedOrGenerated
-        // to MappedOrGenerated or Excluded; an Excluded or Unknown source always throws, and false
+        // Supported pairs come from SUPPORTED_DERIVATIONS (Interfaced or MappedOrGenerated to
+        // MappedOrGenerated or Excluded); an Excluded or Unknown source always throws, and false
         // leaves the reference fields untouched.
-        switch (sourceJournalEntry.getType()) {
-            case Interfaced:
-                switch (targetType) {
-                    case MappedOrGenerated:
-                        return createMappedBasedOnInterface(sourceJournalEntry, false);
-                    case Excluded:
-                        return createExcludedBasedOnInterface(sourceJournalEntry, false);
-                    default:
-                        throw new IllegalArgumentException(String.format("Target type \"%s\" is not supported.", targetType.toString()));
-                }
-            case MappedOrGenerated:
-                switch (targetType) {
-                    case MappedOrGenerated:
-                        return createMappedBasedOnMapped(sourceJournalEntry, false);
-                    case Excluded:
-                        return createExcludedBasedOnMapped(sourceJournalEntry, false);
-                    default:
-                        throw new IllegalArgumentException(String.format("Target type \"%s\" is not supported.", targetType.toString()));
-                }
-            default:
-                throw new IllegalArgumentException(String.format("Source Data Entry type \"%s\" is not supported.", sourceJournalEntry.getType().toString()));
-        }
+        return derive(sourceJournalEntry, targetType, false);
     }
 
 
@@ -273,81 +299,72 @@
     public static JournalEntry createFrom(JournalEntry sourceJournalEntry, JournalEntryType targetType) {
         // Same source and target matrix as copyFrom, but passes true, so the result points back at
         // the source through its reference number and source kind.
-        switch (sourceJournalEntry.getType()) {
-            case Interfaced:
-                switch (targetType) {
-                    case MappedOrGenerated:
-                        return createMappedBasedOnInterface(sourceJournalEntry, true);
-                    case Excluded:
-                        return createExcludedBasedOnInterface(sourceJournalEntry, true);
-                    default:
-                        throw new IllegalArgumentException(String.format("Target type \"%s\" is not supported.", targetType.toString()));
-                }
-            case MappedOrGenerated:
-                switch (targetType) {
-                    case MappedOrGenerated:
-                        return createMappedBasedOnMapped(sourceJournalEntry, true);
-                    case Excluded:
-                        return createExcludedBasedOnMapped(sourceJournalEntry, true);
-                    default:
-                        throw new IllegalArgumentException(String.format("Target type \"%s\" is not supported.", targetType.toString()));
-                }
-            default:
-                throw new IllegalArgumentException(String.format("Source Data Entry type \"%s\" is not supported.", sourceJournalEntry.getType().toString()));
-        }
-    }
-
-    /**
-     * Each helper casts the source to its concrete class for the subclass copy constructor, so a
-     * mismatched type and runtime class throws ClassCastException.
-     */
-    private static JournalEntry createExcludedBasedOnInterface(JournalEntry sourceJournalEntry, final boolean updateReferenceInfo) {
-        ExcludedJournalEntry newJe = new ExcludedJournalEntry((InterfacedJournalEntry) sourceJournalEntry);
-        if (updateReferenceInfo) {
-            // Reads the number from the source, which is a separate object from newJe, so clearing
-            // newJe's own number afterwards does not lose it.
-            newJe.setRefJournalEntryNo(sourceJournalEntry.getJournalEntryNo());
-            newJe.setRefJournalEntrySrc(JournalEntrySource.InterfacedJournalEntry);
-            // Clears any number the new entry holds, so it is not mistaken for the source entry.
-            newJe.setJournalEntryNo(null);
-        }
-        // Runs whether or not reference info was updated, replacing the metadata set by the
-        // constructor.
+        return derive(sourceJournalEntry, targetType, true);
+    }
+
+    /**
+     * Validates the pair against SUPPORTED_DERIVATIONS, builds the new entry of the target kind and
+     * always replaces the metadata set by the constructor with one built from two nulls. The source
+     * kind is checked before the target kind, so an unsupported source is reported even when the
+     * target is unsupported too.
+     */
+    private static JournalEntry derive(JournalEntry sourceJournalEntry, JournalEntryType targetType, final boolean updateReferenceInfo) {
+        JournalEntryType sourceType = sourceJournalEntry.getType();
+        Set<JournalEntryType> supportedTargets = SUPPORTED_DERIVATIONS.get(sourceType);
+        if (supportedTargets == null) {
+            throw new IllegalArgumentException(String.format("Source Data Entry type \"%s\" is not supported.", sourceType.toString()));
+        }
+        if (!supportedTargets.contains(targetType)) {
+            throw new IllegalArgumentException(String.format("Target type \"%s\" is not supported.", targetType.toString()));
+        }
+
+        JournalEntry newJe;
+        if (targetType == JournalEntryType.Excluded) {
+            newJe = deriveExcluded(sourceJournalEntry, updateReferenceInfo);
+        } else {
+            newJe = deriveMapped(sourceJournalEntry, updateReferenceInfo);
+        }
         newJe.setECInstanceMeta(new EntityMeta(null, null));
         return newJe;
     }
 
-    private static JournalEntry createMappedBasedOnInterface(JournalEntry sourceJournalEntry, final boolean updateReferenceInfo) {
-        MappedJournalEntry newJe = new MappedJournalEntry((InterfacedJournalEntry) sourceJournalEntry);
+    /**
+     * Each builder casts the source to its concrete class for the subclass copy constructor, so a
+     * mismatched type and runtime class throws ClassCastException. The source number is read from
+     * the source, a separate object from newJe, so clearing newJe's own number afterwards does not
+     * lose it; clearing it keeps the new entry from being mistaken for the source entry.
+     */
+    private static ExcludedJournalEntry deriveExcluded(JournalEntry sourceJournalEntry, final boolean updateReferenceInfo) {
+        ExcludedJournalEntry newJe = sourceJournalEntry.getType() == JournalEntryType.Interfaced
+                ? new ExcludedJournalEntry((InterfacedJournalEntry) sourceJournalEntry)
+                : new ExcludedJournalEntry((MappedJournalEntry) sourceJournalEntry);
         if (updateReferenceInfo) {
             newJe.setRefJournalEntryNo(sourceJournalEntry.getJournalEntryNo());
-            newJe.setRefJournalEntrySrc(JournalEntrySource.InterfacedJournalEntry);
+            newJe.setRefJournalEntrySrc(referenceSourceOf(sourceJournalEntry.getType()));
             newJe.setJournalEntryNo(null);
         }
-        newJe.setECInstanceMeta(new EntityMeta(null, null));
         return newJe;
     }
 
-    private static JournalEntry createExcludedBasedOnMapped(JournalEntry sourceJournalEntry, final boolean updateReferenceInfo) {
-        ExcludedJournalEntry newJe = new ExcludedJournalEntry((MappedJournalEntry) sourceJournalEntry);
+    private static MappedJournalEntry deriveMapped(JournalEntry sourceJournalEntry, final boolean updateReferenceInfo) {
+        MappedJournalEntry newJe = sourceJournalEntry.getType() == JournalEntryType.Interfaced
+                ? new MappedJournalEntry((InterfacedJournalEntry) sourceJournalEntry)
+                : new MappedJournalEntry((MappedJournalEntry) sourceJournalEntry);
         if (updateReferenceInfo) {
             newJe.setRefJournalEntryNo(sourceJournalEntry.getJournalEntryNo());
-            newJe.setRefJournalEntrySrc(JournalEntrySource.MappedOrGeneratedJournalEntry);
+            newJe.setRefJournalEntrySrc(referenceSourceOf(sourceJournalEntry.getType()));
             newJe.setJournalEntryNo(null);
         }
-        newJe.setECInstanceMeta(new EntityMeta(null, null));
         return newJe;
     }
 
-    private static JournalEntry createMappedBasedOnMapped(JournalEntry sourceJournalEntry, final boolean updateReferenceInfo) {
-        MappedJournalEntry newJe = new MappedJournalEntry((MappedJournalEntry) sourceJournalEntry);
-        if (updateReferenceInfo) {
-            newJe.setRefJournalEntryNo(sourceJournalEntry.getJournalEntryNo());
-            newJe.setRefJournalEntrySrc(JournalEntrySource.MappedOrGeneratedJournalEntry);
-            newJe.setJournalEntryNo(null);
-        }
-        newJe.setECInstanceMeta(new EntityMeta(null, null));
-        return newJe;
+    /**
+     * Only called after validation, so the source type is Interfaced or MappedOrGenerated.
+     */
+    private static JournalEntrySource referenceSourceOf(JournalEntryType sourceType) {
+        return sourceType == JournalEntryType.Interfaced
+                ? JournalEntrySource.InterfacedJournalEntry
+                : JournalEntrySource.MappedOrGeneratedJournalEntry;
     }
 
     public boolean equals(Object o) {
